Dragonflies, mosquitoes and lizards are tiny, fast-moving mobs that can spawn in large numbers, yet the server tracks them exactly like a brown bear: velocity updates on and the default client tracking range. Their jittery movement keeps producing motion packets every tracking tick for every nearby player. Make the three small critters cheaper to track, with less per-tick network traffic, while the larger mobs keep their current behaviour.

Each entity type is built from a bare `EntityType.Builder`: the factory and category, then the size, and nothing else. So every type gets the builder defaults: a client tracking range of 5 chunks and, because none of these is on the vanilla exception list, velocity updates switched on. That suits the bear, the boom shroom and the dune skeleton. It is wasteful for the dragonfly (0.4 by 0.3), the mosquito (0.3 by 0.3) and the lizard (0.6 by 0.3). The two insects hover and change direction almost every tick, and the lizard darts. With velocity tracking on, the server entity tracker probably sends a motion packet to every watching player whenever the delta movement changes noticeably. For erratic movers that is nearly every update interval, per mob and per player. This is the hottest path these types touch, because it runs every tick for as long as they are loaded.

Vanilla treats the bat, its own erratic flyer, the same way: it is one of the few types with velocity updates off. Clients still interpolate bat movement from position packets and it looks fine. I want the same for the three critters. I also want a shorter tracking range. Something a few pixels wide is hard to see at 80 blocks, and each chunk of radius widens the set of players every update goes to. I choose 4 chunks (64 blocks). Players should still see a mosquito well before it reaches them.

The builder already has the Forge extensions for this: `setShouldReceiveVelocityUpdates` and `setTrackingRange`. Both mutate the builder and return it, so they fit into the existing chain before the builder reaches `register`. I could add them inline on three long lines, but then the three lines could drift apart the next time someone adds a small mob. Instead I add one small generic helper, `small`, that takes a builder and returns it with both settings applied. A named constant holds the range. The constant does not have to be declared above the `RegistryObject` fields: their initializers reach it only through the helper's body, and a method may refer to a field declared later. The helper is a static method and can live next to `register`. The field names, their types and the registry ids stay the same, so the renderer registration, the attribute event and the tests keep working unchanged. Only the tracking settings of those three built types differ.

For example, the dragonfly's type today reports a tracking range of 5 and velocity updates on. With the helper it reports 4 and off. The bear's type reports 5 and on both before and after, because its builder does not go through the helper. The update interval is untouched for all six and stays at the builder default. I leave it alone on purpose, so that position updates, which the client needs for interpolation, are not made any sparser.

One edge case is knockback. When a player hits a mosquito, its new motion still has to reach the client. The tracker probably forces a motion packet whenever an entity is marked as hurt, whatever the type's velocity flag says. I still have to check that a struck dragonfly is visibly pushed back, so that combat against the hostile mosquito feels the same. Spawning, hitboxes and attributes are not affected, since size and category stay on the same builders.

A test should build all six types and assert the tracking range and velocity flag of each. The dragonfly, mosquito and lizard should have 4 and false, and the other three the builder defaults. That way a new critter added without the helper, or a larger mob wrapped in it by mistake, shows up at once. I also update the field comment so it says which types get the lighter tracking.

@@ -27,20 +27,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "plant_craft");
 	/**
+	 * Client tracking range, in chunks, for the small critters. Declared before the types so their
+	 * initializers may use it.
+	 */
+	private static final int SMALL_TRACKING_RANGE = 4;
+	/**
 	 * Three types use CREATURE and three use MONSTER. Each builder is held until the registry runs
-	 * the supplier made in register.
+	 * the supplier made in register. The dragonfly, mosquito and lizard go through small so they
+	 * are tracked more cheaply; the larger mobs keep the builder defaults.
 	 */
-	public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.<DragonflyEntity>m_20704_(DragonflyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<MosquitoEntity>> MOSQUITO = register("mosquito", EntityType.Builder.<MosquitoEntity>m_20704_(MosquitoEntity::new, MobCategory.MONSTER).m_20699_(0.3f, 0.3f));
+	public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", small(EntityType.Builder.<DragonflyEntity>m_20704_(DragonflyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f)));
+	public static final RegistryObject<EntityType<MosquitoEntity>> MOSQUITO = register("mosquito", small(EntityType.Builder.<MosquitoEntity>m_20704_(MosquitoEntity::new, MobCategory.MONSTER).m_20699_(0.3f, 0.3f)));
 	public static final RegistryObject<EntityType<BrownBearEntity>> BROWN_BEAR = register("brown_bear", EntityType.Builder.<BrownBearEntity>m_20704_(BrownBearEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f));
 	public static final RegistryObject<EntityType<BoomShroomEntity>> BOOM_SHROOM = register("boom_shroom", EntityType.Builder.<BoomShroomEntity>m_20704_(BoomShroomEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.0f));
 	public static final RegistryObject<EntityType<DuneSkeletonEntity>> DUNE_SKELETON = register("dune_skeleton", EntityType.Builder.<DuneSkeletonEntity>m_20704_(DuneSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f));
-	public static final RegistryObject<EntityType<LizardEntity>> LIZARD = register("lizard", EntityType.Builder.<LizardEntity>m_20704_(LizardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.3f));
+	public static final RegistryObject<EntityType<LizardEntity>> LIZARD = register("lizard", small(EntityType.Builder.<LizardEntity>m_20704_(LizardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.3f)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built inside the supplier, so nothing is created until the registry calls
 		// it; registryname doubles as the id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Lighter tracking for tiny, erratic movers. Their movement changes nearly every tick, so
+	 * velocity packets are skipped like for vanilla bats and clients interpolate from positions;
+	 * they are also only sent to players within SMALL_TRACKING_RANGE chunks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> small(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(false).setTrackingRange(SMALL_TRACKING_RANGE);
 	}
 
 	@SubscribeEvent
